Callers that open the web screen can send a title along with the address, but that title is never used. The header has nothing of its own to show while the page loads, and if the page reports an empty title or just its address, that is what the user sees.

Show the caller's title from the start, and use it again whenever a page reports no title worth showing. A real page title should still win once it arrives. A title of only spaces counts as none, and screens opened without a title must behave as they do today.

The screen already reads the "title" extra, but it does so as a bare expression: `bundle.getString("title", "")` is evaluated in `readExtras` and the result is thrown away, while the line above it stores `url`. WebUtil does put both "url" and "title" on the intent, so a caller supplies a value in good faith and gets nothing for it. That is a gap in a feature that was evidently meant to exist.

The only place in these lines that sets the header text is `onReceivedTitle`, which copies whatever the page reports into `tv_title`. Until that callback fires, the header holds whatever the layout gives it, probably nothing. On a slow connection that is a noticeable wait, and when a certificate error cancels the load the callback may never bring anything useful. The callback's own comment also admits that the title can be null, in which case the header is simply emptied.

The value has to be kept in a field. I call it `launchTitle` and not `title`, because an activity already has a title property of its own and a second one would collide with it. `readExtras` trims the extra as it stores it, so a title made only of spaces becomes empty and one emptiness check is enough everywhere else. With no extras at all the field presumably stays null, and that check treats null and empty alike.

For the first display I set `tv_title` in `initViews`, right after `setupWebView()` and before `loadUrl`, so the caller's text is in place before any page can report something. It is set only when there is a title, which leaves the layout's initial text alone for callers that send none. Setting it inside `readExtras` would also work, but that function only reads values now, and I prefer to keep view work out of it.

The callback then needs a choice instead of a plain copy. The simplest alternative is to let the caller's title always win, but that would freeze the header while the user follows links, and pages with good titles would lose them. So the page's title keeps priority, and the caller's title steps in only when the page's is null, blank, or merely its address. If there is no caller title, the reported text goes through untouched, null included, which is exactly the present result.

The address case deserves care. As far as I know, WebView tends to report an untitled page under its URL, sometimes with the scheme dropped, and I would confirm the precise form on a device. I therefore compare the reported text with the view's current URL both in full and from after "://", ignoring one trailing slash on either side. The comparison is against the view's own URL and not the launch address, since redirects and followed links change it. A title that only mentions an address among other words does not match, so it is still shown.

Take a launch with the title "Help". If the page reports "Getting started", the header reads "Getting started" both now and afterwards, except that "Help" now stands there first. If the page reports null, the present line empties the header, while the new one gives "Help". If the view is at about:blank and the reported title is "about:blank", today that text is displayed; afterwards it is "Help". With no title passed, "about:blank" is still displayed.

Tests should pin down the choice itself, which needs only two strings and the stored title: a real title, null, blank, the full address, the address without its scheme, and each of those with no caller title. One further test should launch with a title and check the header before any page callback. The description at the top of the source says that the page title is simply copied, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page whose address comes from the launching intent's "url" extra, inside a
  * WebView with JavaScript on and caching off. Before loading, the view's cache, form data, history
- * and all cookies are wiped. The page title is copied into tv_title, certificate errors cancel the
- * load, and both the back key and the back icon close the screen rather than navigating backwards.
+ * and all cookies are wiped. The optional "title" extra fills tv_title until the page reports a
+ * title of its own, and again when a page has none; without it the reported title is copied as is.
+ * Certificate errors cancel the load, and both the back key and the back icon close the screen
+ * rather than navigating backwards.
  */
 package com.branotra.syru.web
 
@@ -27,6 +29,7 @@
 class WebActivity : BaseActivity() {
 
     var url: String? = null
+    var launchTitle: String? = null  // title sent by the caller, null or empty if there is none
     var pendingUrl: String? = null  //只有在webview回来时才加载
 
     override fun getLayoutId(): Int {
@@ -48,6 +51,10 @@
         StatusBarUtil.setDarkMode(this, true)
 
         setupWebView()
+        // Set before loading, so the header already has a text while the page is on its way.
+        if (!TextUtils.isEmpty(launchTitle)) {
+            tv_title.text = launchTitle
+        }
         // readExtras defaults url to an empty string, so a missing "url" extra also skips loading.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url!!)
@@ -99,7 +106,30 @@
 
     fun readExtras(bundle: Bundle) {
         url = bundle.getString("url", "")
-        bundle.getString("title", "")
+        // Trimmed, so a title of only spaces counts as none.
+        launchTitle = bundle.getString("title", "").trim()
+    }
+
+    // Picks the header text once the page has reported its title.
+    fun chooseTitle(pageTitle: String?, pageUrl: String?): String? {
+        // Without a title from the caller there is nothing to fall back on.
+        if (TextUtils.isEmpty(launchTitle)) {
+            return pageTitle
+        }
+        if (pageTitle == null || pageTitle.isBlank() || isAddress(pageTitle, pageUrl)) {
+            return launchTitle
+        }
+        return pageTitle
+    }
+
+    // An untitled page may be reported under its own address, with or without the scheme.
+    fun isAddress(text: String, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
+            return false
+        }
+        val shown = text.removeSuffix("/")
+        val address = pageUrl.removeSuffix("/")
+        return shown == address || shown == address.substringAfter("://")
     }
 
     override fun onPrepareContent(bundle: Bundle?) {
@@ -130,8 +160,8 @@
 
         override fun onReceivedTitle(view: WebView?, s: String?) {
             super.onReceivedTitle(view, s)
-            // The title can be null.
-            tv_title.text = s
+            // The title can be null, or just the address of an untitled page.
+            tv_title.text = chooseTitle(s, view?.url)
         }
     }
 
